Two mistakes in the title bar fail badly today. If the bar is built with a context that is not an Activity, pressing back with the default listener crashes with a bare ClassCastException. Passing a negative line height is silently treated as a layout constant instead of a size. Both cases should fail at once with a clear message that says what went wrong.

`DefaultClickListener.onClick` casts `v.getContext()` straight to `Activity` and calls `finish()`. BaseActivity builds the bar with the activity itself, so the usual path works. The bar is public, though, and any screen can construct one. A bar built with an application context or some other wrapper only fails when the user taps back. The result is a ClassCastException whose message names two classes and nothing about the bar or the listener. `setTitleWithRightText` installs this listener itself whenever `showBack` is true, so the crash can come from a call that never mentions DefaultClickListener.

`setActionBarLineHeight` passes its argument straight into `new LayoutParams(LayoutParams.MATCH_PARENT, height)`. Negative heights are not rejected. In Android layout params, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a caller who passes -1 by mistake asks the line to fill its parent rather than to be a pixel tall. Nothing reports that. The comment already says the value is in pixels, and a negative pixel count has no meaning there.

For the listener, I check `instanceof Activity` before casting. When the check fails, I throw an IllegalStateException that names the context's class and says what to do instead: build the bar with the Activity, or pass another OnActionClickListener. I considered unwrapping ContextWrapper chains until an Activity turns up. That quietly changes which contexts are accepted and needs an extra import. The point here is a clear failure, not new tolerance, so I leave it out. I keep a null guard inside the message only so that building the message cannot itself throw. A View's context is not expected to be null in practice.

For the line height, I throw an IllegalArgumentException for any `height < 0`. Zero stays allowed, because zero is the constructor's default and is how a caller hides the line again. Positive values still replace the layout params exactly as before. I also update the method comment so it states why negatives are refused. The listener's javadoc should now describe the new failure instead of only saying the cast holds.

Examples: `setActionBarLineHeight(2)` produces a 2 px line both before and after. `setActionBarLineHeight(-1)` currently produces a line with MATCH_PARENT height. After the change it throws "Action bar line height must be 0 or more pixels, got -1". A back tap on a bar built with an application context currently throws ClassCastException. After the change it throws IllegalStateException with the context's class name in the message. Every current caller uses an Activity-built bar through BaseActivity, so none of them sees a difference. Tests should pin down that 0 and positive heights are accepted and that -1 and -2 throw. They should also check that DefaultClickListener finishes an Activity-backed view and throws IllegalStateException for a plain ContextWrapper.

@@ -32,12 +32,19 @@
     /** Back closes the screen. */
     public static class DefaultClickListener implements OnActionClickListener {
         /**
-         * Casts the button's context to Activity; BaseActivity builds the bar with the activity
-         * itself as context, so the cast holds there.
+         * Finishes the Activity that is the button's context. BaseActivity builds the bar with the
+         * activity itself as context, so this holds there; a bar built with any other context gets
+         * an IllegalStateException naming that context instead of a bare ClassCastException.
          */
         @Override
         public void onClick(View v) {
-            ((Activity) v.getContext()).finish();
+            Context context = v.getContext();
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("SuperActionBar.DefaultClickListener can only finish an Activity, but the back button's context is "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + "; build the bar with the Activity as context or pass another OnActionClickListener");
+            }
+            ((Activity) context).finish();
         }
     }
 
@@ -118,7 +125,11 @@
     }
 
     public void setActionBarLineHeight(int height) {
-        // The height is in pixels and replaces the line's layout params.
+        // The height is in pixels and replaces the line's layout params. Negative values are
+        // rejected: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, not as a size.
+        if (height < 0) {
+            throw new IllegalArgumentException("Action bar line height must be 0 or more pixels, got " + height);
+        }
         line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
